The adapter for the geofence details event list always shows every event it is handed. The details screen already sends a tap on to the events screen, so a short preview is often all that is needed, yet each screen would have to trim the list itself before every submission. Let a screen state a maximum number of events when it creates the adapter, given ahead of the click callback. Only the first events up to that number should appear, in submitted order. A negative maximum should be rejected with an IllegalArgumentException. Screens that state no maximum must keep showing everything.

Today the only thing the constructor accepts is the click callback. It hands diffCallback to the superclass, stores the callback in onEventClick and does nothing else, so there is nowhere to say how much of a list should appear. Submission is left entirely to the ListAdapter base class, which takes whatever list it gets. The geofence details fragment builds the adapter with a lambda that calls navigateToEvents(), which makes the list there a natural candidate for a short preview in front of a fuller screen.

The first option I consider is overriding getItemCount to return the smaller of the real size and the limit. It looks like the cheapest route, but it is wrong for a ListAdapter. The base class compares the old and new lists and notifies the RecyclerView about insertions and removals by position in the full list. If the count said 5 while the notifications spoke of 12 inserted rows, the RecyclerView would see an inconsistent adapter and could throw. The limit has to apply before the comparison, so that the list being compared, the notifications and the item count all describe the same rows.

That points to submitList. The base class has two forms, one with just the list and one with a Runnable to run once the list is in place, and neither goes through the other. Both therefore need to pass through the same trimming step, otherwise a caller using the second form would silently bypass the limit. I keep the trimming in one private helper, and each override only forwards the helper's result to the superclass, with the Runnable passed on untouched.

The limit belongs in the constructor because it describes how a screen uses the adapter, not something that varies with each submission. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size above that, so the ordinary size comparison covers the unlimited case without a special branch. The new argument goes before the callback, since a Kotlin caller can then still write the callback as a trailing lambda, as the details fragment does now.

Take a limit of 5 and a submission of 12 events. At present no such limit can be expressed, and all 12 reach the base class and become rows. With the limit in place, 12 is greater than 5, so a new list holding the events at positions 0 to 4 goes on instead. With the same limit and 3 events, 3 is within the limit and the very same list object is forwarded. An adapter built with only the callback forwards all 12, exactly as before.

When trimming does happen I copy the leading range into an ArrayList and do not hand over the subList view. The view depends on the caller's list, and the comparison can run on a background thread, so a later structural change to that list could make the view fail. The cost is that submitting the same long list object twice yields two distinct copies and hence another comparison, which should find no differences and is cheap at preview sizes. A null list, which the base class accepts as a way to clear the rows, is passed through as null.

A limit of 0 is consistent and simply shows no rows, so I allow it. A negative one has no meaning and would only surface later as an index error from subList, far from the mistake, so the constructor rejects it immediately with the offending value in the message. Which events count as first depends entirely on the submitted order. If a screen wants the latest ones, its list probably has to arrive newest first, and that should be checked before any screen adopts a limit.

Tests should pin down a list longer than the limit, one exactly at it, one below it and a null list, through both forms of submitList, and confirm that the Runnable still runs. They should also check that the callback-only constructor keeps every event, that 0 gives an empty list and that -1 throws. The description at the top of the class gains a sentence about the limit, so a reader learns there that the adapter may hold fewer events than it was given.

@@ -3,7 +3,8 @@
  * layout through data binding and wraps it in a GeofenceEventViewHolder2, passing along the click
  * callback given to the constructor. onBindViewHolder stores the event at the given position on
  * that holder and on its binding. It then sets bit 1 of the binding's mDirtyFlags and calls c(23)
- * and q() on the binding.
+ * and q() on the binding. An optional limit given to the constructor keeps only the first events of
+ * each submitted list.
  */
 package app.geofence;
 
@@ -19,6 +20,9 @@
 import com.jaldevik.jcblivelink.R;
 import com.jaldevik.jcblivelink.data.models.GeofenceEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,7 +32,9 @@
      * One diff callback, shared by every instance of this adapter.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(12);
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
     public final Function1 onEventClick;
+    private final int maxEvents;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,10 +66,41 @@
     }
 
     /**
-     * The callback is stored once and handed to every holder this adapter creates.
+     * Shows every submitted event. The callback is stored once and handed to every holder this
+     * adapter creates.
      */
     public GeofenceEventAdapter(Function1 dispatchingLambda) {
+        this(NO_EVENT_LIMIT, dispatchingLambda);
+    }
+
+    /**
+     * Shows at most maxEvents events, taken from the start of each submitted list. The limit comes
+     * first so that Kotlin callers can still pass the callback as a trailing lambda.
+     */
+    public GeofenceEventAdapter(int maxEvents, Function1 dispatchingLambda) {
         super(diffCallback);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.onEventClick = dispatchingLambda;
     }
+
+    @Override
+    public final void submitList(List<Object> list) {
+        super.submitList(limitEvents(list));
+    }
+
+    @Override
+    public final void submitList(List<Object> list, Runnable commitCallback) {
+        super.submitList(limitEvents(list), commitCallback);
+    }
+
+    private List<Object> limitEvents(List<Object> list) {
+        if (list == null || list.size() <= this.maxEvents) {
+            return list;
+        }
+        // Copied, because a subList view would break if the caller changed its list during the diff.
+        return new ArrayList<>(list.subList(0, this.maxEvents));
+    }
 }
